parseSubscription has become hard to follow and to change safely. It is one long method built around a `while (true)` loop that starts by scanning for forbidden characters. It then repeats the trim, scan and parse rules that parseUrl already has, runs the same provider lookup twice, and parses the embedded link a third time with its own exception handling. The forbidden-character scan also appears in three places.

The direct-link and install-link forms should each read as their own step, and the name-picking rule should be written once. Every input must give exactly the same result as today, so callers and stored configs are unaffected.

Today parseSubscription trims its argument and then enters a `while (true)` loop. The loop's only real purpose is to walk the trimmed text and return null on the first forbidden character. Once the index reaches the end, the loop body parses the text with ContextScope2.parse, turns a thrown exception or a Failure2 result into null, and then handles both link forms inline. Control only leaves through returns nested several levels deep. The actual work sits inside the `if (i >= obj.length())` branch, so reading the method means first recognising that the loop is just a character scan.

That scan and parse sequence is what parseUrl already does. parseUrl trims, rejects any forbidden character, calls ContextScope2.parse, and gives null for a Failure2 or an exception. The two copies can drift apart. A change to how forbidden characters or parse failures are handled would have to be made in both, and nothing ties them together. The forbidden-character loop also appears a third time at the end of isAllowedUrl, there over the untrimmed argument.

The install branch has its own redundancies. findMatchingType(parsedUrl) is called once and stored, then called again in an `if` around the host check with the same argument, which can only give the same answer. The embedded url is parsed a second time through ContextScope2.parse with a separate try/catch and a Failure2 check, only to read its fragment. By then isAllowedUrl(firstValue, IMPORT_SCHEMES) has already succeeded, and that call returns false whenever parseUrl(firstValue) is null.

Finally, the "first non-blank sanitized name" rule is written out twice. Both copies wrap a String array with CopyOrOverlay2.toArrayList, then trim, sanitize and blank-check each entry. They differ only in the candidates they receive.

I want parseSubscription to state its plan in a few lines. It trims, parses through parseUrl, tries the direct form, and otherwise tries the install form. Each form becomes a small private method that returns a config or null. The name rule becomes one private helper that takes the candidate array and returns the first usable name or null. The character scan becomes one private helper, containsForbidden, used by isAllowedUrl and parseUrl. Every public name, signature, constant and result stays as it is.

I considered keeping the loop and only extracting the name helper, which would be the smallest step. It would leave the misleading control flow and the duplicated parse in place, and those are the parts most likely to diverge. I also considered having isAllowedUrl return the parsed URL so the install path could reuse it. That changes a public boolean method that other code calls with URL_SCHEMES, so I leave its contract alone. I parse the embedded url once more through parseUrl instead.

The direct step, parseDirectLink, receives the trimmed text and the parsed URL. If isAllowedUrl(obj, IMPORT_SCHEMES) is false it returns null. Otherwise it asks firstUsableName for the first of the fragment and "import sub" and builds the config with "clash.meta". If no name survives, it returns null and parseSubscription falls through to the install form, exactly as the current code does when subscriptionInstallConfig3 stays null.

The install step, parseInstallLink, looks up the provider once and returns null when there is none. It lowercases the host with Locale.ROOT and requires it to be in INSTALL_TYPES. It reads and trims the "url" query value, defaulting to empty, and requires isAllowedUrl on that value. The name candidates stay in today's order: the "name" query value, the outer fragment, the embedded url's fragment (null when it has none or does not parse), and the provider's updateInterval. The config carries the provider's userAgent.

I check the host before reading the query value, whereas the current code reads firstValue first. Reading a query value has no effect the result depends on. A URL without a host would fail on toLowerCase either way, so the order does not change any outcome.

For parsing the outer text I call parseUrl(obj) on the already trimmed text. Trimming twice gives the same string, and parseUrl performs the same forbidden scan and treats a Failure2 result or an exception the same way. The one theoretical difference is that parseUrl's catch also covers its cast to ParsedUrl, while today's cast sits outside the try. That only matters if ContextScope2.parse returned something that is neither a ParsedUrl nor a Failure2, which the rest of this class already assumes cannot happen.

For the name helper I keep the exact per-candidate sequence: CopyOrOverlay2.toArrayList over the array, StringUtils.trim cast to String, NameUtils.sanitize, and StringUtils.isBlank. Null candidates, such as a missing fragment or a missing "name" query value, therefore reach the same calls as today. If toArrayList drops nulls now, it still does; if not, behaviour is unchanged either way.

Take an https link with a blank fragment and no forbidden characters. Today the loop finds nothing forbidden, the text parses, isAllowedUrl passes, the fragment sanitizes to blank, and "import sub" becomes the name with type "clash.meta". With the new structure, parseUrl returns the same ParsedUrl, parseDirectLink passes the same check, and firstUsableName skips the blank fragment and returns "import sub". Same config. Now take a deep link whose scheme matches a provider entry, whose host is "INSTALL-SUB", and which has an https "url" value with a fragment but no "name" and no outer fragment. Today the host lowercases to "install-sub", the embedded url passes, the first two candidates are blank or absent, and the embedded fragment wins with the provider's userAgent. The new code reaches the same candidate array in the same order and returns the same config. An input like "not a url" still gives null, because parseUrl fails or both steps decline.

The comments that describe the old inline flow need to move with the code. The explanation of the forbidden scan inside the loop no longer applies. I replace it with a note that parseUrl applies those rules. The notes on the direct name, the fallback path and the candidate order move onto the two new methods, and I add one line to the class header saying that parseSubscription goes through parseUrl. isAllowedUrl's own comment about scanning the original argument, surrounding whitespace included, stays true, because containsForbidden is given str unchanged there.

Tests should pin the equivalences rather than the structure. A direct https link with a fragment should use that fragment as the name, and one without should fall back to "import sub". A deep link with a "name" value should prefer it over both fragments. With no name and no outer fragment, the embedded fragment should win. When every candidate is blank, updateInterval should win. A host outside INSTALL_TYPES should give null, as should a missing or non-https "url" value and an unknown scheme. Text with a forbidden character inside the trimmed part should still give null. The existing "not a url" case keeps covering the parse failure.

@@ -3,7 +3,8 @@
  * forbidden characters or fails to parse, and isAllowedUrl also requires a non-blank host and a
  * listed scheme. parseSubscription then turns a link into a SubscriptionInstallConfig, either from
  * a direct https link or from an install deep link whose scheme names a known provider entry.
- * findMatchingType maps a parsed URL's scheme to that provider entry.
+ * findMatchingType maps a parsed URL's scheme to that provider entry. parseSubscription goes through
+ * parseUrl, so all three entry points share the same forbidden-character and parse rules.
  */
 package unnamed;
 
@@ -15,6 +16,16 @@
     public static final Set IMPORT_SCHEMES = ToggleKt.singleton("https");
     public static final Set INSTALL_TYPES = ArrayUtils.asSet(new String[]{"install-config", "install-sub"});
     public static final Set URL_SCHEMES = ArrayUtils.asSet(new String[]{"http", "https"});
+
+    // True when any character of the text is one that CharChecks forbids.
+    private static final boolean containsForbidden(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (CharChecks.isForbidden(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Linear scan of ProviderEntry.ALL that returns the first entry whose name equals the URL's
@@ -47,12 +58,7 @@
             String lowerCase = parseUrl.scheme.name.toLowerCase(Locale.ROOT);
             lowerCase.getClass();
             if (!StringUtils.isBlank(parseUrl.host) && set.contains(lowerCase)) {
-                for (int i = 0; i < str.length(); i++) {
-                    if (CharChecks.isForbidden(str.charAt(i))) {
-                        return false;
-                    }
-                }
-                return true;
+                return !containsForbidden(str);
             }
         }
         return false;
@@ -61,98 +67,84 @@
     // A plain https link is imported as a "clash.meta" subscription; otherwise an
     // install-config / install-sub deep link of a known provider carries the url.
     public static final SubscriptionInstallConfig parseSubscription(String str) {
-        // The loop first scans the trimmed text for forbidden characters and returns null on the
-        // first one. Parsing only happens once the index reaches the end of the text.
+        // parseUrl applies the same trim, forbidden-character scan and parse rules, and gives
+        // null for text that is rejected or fails to parse, which ends the method.
         String obj = StringUtils.trim(str).toString();
-        int i = 0;
-        while (true) {
-            if (i >= obj.length()) {
-                Object parse;
-                try {
-                    // A thrown exception and a Failure2 result are both reduced to null, which
-                    // ends the method.
-                    parse = ContextScope2.parse(obj);
-                } catch (Throwable th) {
-                    parse = new Failure2(th);
-                }
-                if (parse instanceof Failure2) {
-                    parse = null;
-                }
-                ParsedUrl parsedUrl = (ParsedUrl) parse;
-                if (parsedUrl == null) {
-                    return null;
-                }
-                String str2 = parsedUrl.fragment;
-                SubscriptionInstallConfig subscriptionInstallConfig3 = null;
-                // For a direct https link, the name is the URL's fragment if it is still non-blank
-                // after trimming and sanitizing; otherwise the fixed fallback text is tried.
-                if (isAllowedUrl(obj, IMPORT_SCHEMES)) {
-                    Iterator it = CopyOrOverlay2.toArrayList(new String[]{str2, "import sub"}).iterator();
-                    while (it.hasNext()) {
-                        String sanitize = NameUtils.sanitize(StringUtils.trim((String) it.next()).toString());
-                        if (StringUtils.isBlank(sanitize)) {
-                            sanitize = null;
-                        }
-                        if (sanitize != null) {
-                            subscriptionInstallConfig3 = new SubscriptionInstallConfig(sanitize, obj, "clash.meta");
-                            break;
-                        }
-                    }
-                }
-                if (subscriptionInstallConfig3 != null) {
-                    return subscriptionInstallConfig3;
-                }
-                // Fallback path: the scheme must match a provider entry. The url query value is
-                // trimmed, and a missing value becomes empty, which the https check then rejects.
-                ProviderEntry findMatchingType = findMatchingType(parsedUrl);
-                MultiValueMap multiValueMap = parsedUrl.query;
-                if (findMatchingType != null) {
-                    String firstValue = multiValueMap.firstValue("url");
-                    if (firstValue != null) {
-                        firstValue = StringUtils.trim(firstValue).toString();
-                    }
-                    if (firstValue == null) {
-                        firstValue = "";
-                    }
-                    if (findMatchingType(parsedUrl) != null) {
-                        String lowerCase = parsedUrl.host.toLowerCase(Locale.ROOT);
-                        lowerCase.getClass();
-                        // The host, lowercased, must be one of the two install types, and the
-                        // embedded url must pass the same https check as a direct link.
-                        if (INSTALL_TYPES.contains(lowerCase) && isAllowedUrl(firstValue, IMPORT_SCHEMES)) {
-                            String firstValue2 = multiValueMap.firstValue("name");
-                            Object str3;
-                            try {
-                                str3 = ContextScope2.parse(firstValue).fragment;
-                            } catch (Throwable th) {
-                                str3 = new Failure2(th);
-                            }
-                            // Name candidates are tried in this order: the name query value, the
-                            // outer fragment, the fragment of the embedded url (null if it fails
-                            // to parse), and the provider's updateInterval field. The first one
-                            // that is non-blank after sanitizing wins, and the provider's
-                            // userAgent goes with it.
-                            Iterator it2 = CopyOrOverlay2.toArrayList(new String[]{firstValue2, str2, (String) (str3 instanceof Failure2 ? null : str3), findMatchingType.updateInterval}).iterator();
-                            while (it2.hasNext()) {
-                                String sanitize2 = NameUtils.sanitize(StringUtils.trim((String) it2.next()).toString());
-                                if (StringUtils.isBlank(sanitize2)) {
-                                    sanitize2 = null;
-                                }
-                                if (sanitize2 != null) {
-                                    return new SubscriptionInstallConfig(sanitize2, firstValue, findMatchingType.userAgent);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when neither the direct form nor the install form produced a config.
-                return null;
+        ParsedUrl parsedUrl = parseUrl(obj);
+        if (parsedUrl == null) {
+            return null;
+        }
+        SubscriptionInstallConfig directConfig = parseDirectLink(obj, parsedUrl);
+        if (directConfig != null) {
+            return directConfig;
+        }
+        // Reached when the direct form produced no config; null unless the install form does.
+        return parseInstallLink(parsedUrl);
+    }
+
+    // For a direct https link, the name is the URL's fragment if it is still non-blank after
+    // trimming and sanitizing; otherwise the fixed fallback text is tried.
+    private static final SubscriptionInstallConfig parseDirectLink(String obj, ParsedUrl parsedUrl) {
+        if (!isAllowedUrl(obj, IMPORT_SCHEMES)) {
+            return null;
+        }
+        String name = firstUsableName(new String[]{parsedUrl.fragment, "import sub"});
+        if (name == null) {
+            return null;
+        }
+        return new SubscriptionInstallConfig(name, obj, "clash.meta");
+    }
+
+    // Fallback path: the scheme must match a provider entry and the host, lowercased, must be one
+    // of the two install types. The url query value is trimmed, and a missing value becomes
+    // empty, which the https check then rejects.
+    private static final SubscriptionInstallConfig parseInstallLink(ParsedUrl parsedUrl) {
+        ProviderEntry findMatchingType = findMatchingType(parsedUrl);
+        if (findMatchingType == null) {
+            return null;
+        }
+        String lowerCase = parsedUrl.host.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        if (!INSTALL_TYPES.contains(lowerCase)) {
+            return null;
+        }
+        MultiValueMap multiValueMap = parsedUrl.query;
+        String firstValue = multiValueMap.firstValue("url");
+        if (firstValue != null) {
+            firstValue = StringUtils.trim(firstValue).toString();
+        }
+        if (firstValue == null) {
+            firstValue = "";
+        }
+        // The embedded url must pass the same https check as a direct link, so it parses again
+        // here and its fragment is only null when it has none.
+        if (!isAllowedUrl(firstValue, IMPORT_SCHEMES)) {
+            return null;
+        }
+        ParsedUrl embeddedUrl = parseUrl(firstValue);
+        // Name candidates are tried in this order: the name query value, the outer fragment, the
+        // fragment of the embedded url, and the provider's updateInterval field. The first one
+        // that is non-blank after sanitizing wins, and the provider's userAgent goes with it.
+        String name = firstUsableName(new String[]{multiValueMap.firstValue("name"), parsedUrl.fragment, embeddedUrl == null ? null : embeddedUrl.fragment, findMatchingType.updateInterval});
+        if (name == null) {
+            return null;
+        }
+        return new SubscriptionInstallConfig(name, firstValue, findMatchingType.userAgent);
+    }
+
+    // Returns the first candidate that is non-blank after trimming and sanitizing, or null.
+    private static final String firstUsableName(String[] candidates) {
+        Iterator it = CopyOrOverlay2.toArrayList(candidates).iterator();
+        while (it.hasNext()) {
+            String sanitize = NameUtils.sanitize(StringUtils.trim((String) it.next()).toString());
+            if (StringUtils.isBlank(sanitize)) {
+                sanitize = null;
             }
-            if (CharChecks.isForbidden(obj.charAt(i))) {
-                return null;
+            if (sanitize != null) {
+                return sanitize;
             }
-            i++;
         }
+        return null;
     }
 
     /**
@@ -161,10 +153,8 @@
      */
     public static final ParsedUrl parseUrl(String str) {
         String obj = StringUtils.trim(str).toString();
-        for (int i = 0; i < obj.length(); i++) {
-            if (CharChecks.isForbidden(obj.charAt(i))) {
-                return null;
-            }
+        if (containsForbidden(obj)) {
+            return null;
         }
         try {
             Object parse = ContextScope2.parse(obj);
